Cancelling from the terminal is unreliable around the edges of a request. The cancel listener starts on another thread, so a cancel pressed right at the start can be missed. A QR code payment that is already approved can be cancelled while it is being recorded, leaving it unrecorded. DCC rate and BIN lookups cannot be cancelled at all.

A cancel should take effect from the moment a card, QR code, balance, DCC rate or BIN request starts. It should fail with the usual cancel error, and never discard a request that has already finished or stop an approved payment from being recorded.

Three operations here carry their own copy of the same arrangement: a coroutineScope, a watcher launched on Dispatchers.Default that calls awaitCancellation, the real work, and then a call that stops the watcher. The card payment names it probeJob; the QR code payment and the balance inquiry name it transactionWrapper. The copies already differ, since the QR code one uses cancel and the other two use cancelAndJoin. The weaknesses I care about come from when each copy begins and ends its watch.

The beginning is the first gap. A plain launch on Dispatchers.Default only schedules the watcher, and the calling coroutine carries straight on into the payment or inquiry. Until a Default thread picks the watcher up, nobody on this side is listening for a cancel. The selection events travel over a shared flow that probably has no replay, so an event sent in that interval would simply vanish and the request would run to its normal end.

The end is the more serious gap, and it sits in loadPaymentById. The watcher there is stopped only after recordPayment has returned. Suppose processPayment answers with status APPROVED and a record state of PAID, and the cancel arrives while recordPayment is suspended. The watcher throws, the scope cancels the recording, and the caller gets a TerminalException for money that has been taken. Recording is bookkeeping about a finished payment, so it should not be abortable.

The third gap is coverage. fetchDccRate and lookupBin delegate directly, with no watcher beside them. Both are reads, so abandoning one halfway costs nothing, yet someone who presses cancel while a rate is being fetched has to wait for the answer. These are the safest requests to make cancellable, and I want them to fail in the same way as the balance inquiry.

I put the arrangement in one internal function, cancelOnSelection, which takes the work as a suspending block. Patching the three copies separately would mean repeating the start and end rules three times and then adding two more copies for the lookups. With one function the contract is stated once: the block may be abandoned, and anything that must follow a finished request goes after the call.

For the start I launch the watcher with CoroutineStart.UNDISPATCHED. It then runs on the current thread up to its first suspension before launch returns, so by the time the block starts it should already be subscribed. This relies on awaitCancellation reaching the shared flow without suspending earlier, which is probably the case but still has to be checked in the event filter it collects through. After that first suspension it resumes on Dispatchers.Default as before, so a busy caller thread does not hold up the cancel.

Moving recordPayment after the guarded block closes most of the second gap, but a small window remains. If the block has returned and the event lands just before the watcher is stopped, the scope still fails, and the answer would be lost with it. I therefore keep the result in a CompletableDeferred outside the scope. When a TerminalException comes out, I rethrow it only if that deferred is incomplete; otherwise the work had finished and the cancel came too late.

That catch needs care, because the block can throw a TerminalException of its own. In that case outcome.complete is never reached, the deferred stays incomplete, and the exception goes out untouched. Once the deferred is complete, the only thing left in the scope that can throw that type is the watcher. Ordinary coroutine cancellation from the caller is not a TerminalException, so it passes through and is never mistaken for a late cancel.

Take a QR code payment whose answer is APPROVED with state PAID, and a cancel that arrives during recordPayment. Under the present lines the watcher is still active, recordPayment is cancelled, and the method ends in its catch block with the cancel exception. Under the new lines the watcher has been stopped by then, recordPayment runs to its end, and the approved model is returned. If the cancel arrives while processPayment is still waiting, both versions throw.

Take a balance inquiry and a cancel sent immediately after fetchReceipt begins, before a Default thread has run the watcher. At present the event finds no listener from this call, and the inquiry returns its normal response. With the undispatched start the watcher is listening before fetchBalanceInquiry is called, so the same event makes fetchReceipt throw the cancel TerminalException.

For card payments the order of work stays the same: the flows run inside the block with the watcher beside them. The block runs directly in the function's coroutineScope, so emitting to the collector from there is as legal as it is now. One thing does change at the very end: a cancel that lands after both flows have finished no longer turns a completed payment into a failure. That is the same rule as for the other requests, and I think it is right here too.

I do not wrap refunds or credits. A refund abandoned in flight may or may not have gone through on the server, and this class would have nothing useful to tell the caller about it. I would rather leave that to a deliberate decision than slip it in with the lookups. The KDoc on cancelOnSelection says what kind of work belongs in it, so the next person has a rule to follow.

Callers of the two lookups can now see a TerminalException where none came from this class before, and whoever invokes them should be checked for handling it. If getGlobalBinInfo blocks its thread instead of suspending, the cancel can only take effect once it returns, and by then the result wins. awaitCancellation itself stays public and behaves the same, because StartPollingLambda and StartSubscriptionAction both call it. A minor effect is that the QR code log calls now pass the processor as their first argument rather than the coroutine scope.

Tests should hold fake services suspended and send events at chosen moments. I would pin down that an event sent as soon as the balance service is entered raises the cancel error, and that one sent while recordPayment is suspended leaves the approved model returned and the recording complete. The DCC rate and BIN lookups each need a cancel case and an undisturbed case. One more should have the service itself throw a TerminalException with a different code, and check that the code reaches the caller unchanged.

@@ -48,8 +48,9 @@
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -141,12 +142,9 @@
          */
         suspend operator fun invoke(collector: FlowCollector<StatusHolder>) {
             try {
-                coroutineScope {
-                    // Runs alongside the payment flows and is cancelled once they have finished.
-                    val probeJob: Job = launch(Dispatchers.Default) {
-                        this@CancelHandlingLambda.repository.awaitCancellation()
-                    }
-
+                // The cancel watcher covers both payment flows and is stopped once they have
+                // finished.
+                this@CancelHandlingLambda.repository.cancelOnSelection {
                     // emitAll returns only after authorizationFlow completes, so paymentFlow never
                     // starts while authorization is still emitting.
                     collector.emitAll(
@@ -159,11 +157,6 @@
                     collector.emitAll(this@CancelHandlingLambda.repository.paymentFlow(this@CancelHandlingLambda.request).onEmpty {
                         emitAll(this@CancelHandlingLambda.repository.offlineAuthFlow(this@CancelHandlingLambda.request))
                     })
-
-                    // Without this step coroutineScope would never return, because the watcher
-                    // suspends until a selection event arrives and the scope waits for all of its
-                    // children.
-                    probeJob.cancelAndJoin()
                 }
             } catch (ex: Exception) {
                 // On a cancel, the payment built so far is attached to the exception before it is rethrown.
@@ -245,30 +238,24 @@
      */
     override suspend fun loadPaymentById(authRequestParam: AuthRequestParam): StatusHolder {
         return try {
-            coroutineScope {
-                // aborts the payment as cancelled once a selection event arrives
-                val transactionWrapper = launch(Dispatchers.Default) {
-                    this@PaymentProcessor.awaitCancellation()
-                }
+            val transactionModel = cancelOnSelection {
                 val url = endpointResolver.resolveAuthURL(authRequestParam.endPoint)
                 CommonLog.info(this, "process QrCode url: $url and paymentId: ${authRequestParam.authRequest.paymentId}")
-                val transactionModel = paymentService.processPayment(url, authRequestParam, transactionSettings)
-
-                // A missing paymentRecord gives a null state, so the payment is not recorded. A
-                // null orderId is sent as an empty string.
-                if (transactionModel.status == EventType.APPROVED && transactionModel.authResponse.paymentRecord?.state == Payment.State.PAID) {
-                    CommonLog.info(
-                        this, "QrCode payment success, record payment with Id : ${authRequestParam.authRequest.paymentId}"
-                    )
-                    transactionGateway.recordPayment(
-                        authRequestParam.authRequest.orderId ?: "", authRequestParam.merchant, transactionModel.authResponse
-                    )
-                }
-                // cancel does not wait, but coroutineScope still waits for the watcher to finish
-                // cancelling before it returns the model.
-                transactionWrapper.cancel()
-                transactionModel
-            }
+                paymentService.processPayment(url, authRequestParam, transactionSettings)
+            }
+
+            // Recording runs after the watcher has stopped, so a late cancel cannot leave an
+            // approved payment unrecorded. A missing paymentRecord gives a null state, so the
+            // payment is not recorded. A null orderId is sent as an empty string.
+            if (transactionModel.status == EventType.APPROVED && transactionModel.authResponse.paymentRecord?.state == Payment.State.PAID) {
+                CommonLog.info(
+                    this, "QrCode payment success, record payment with Id : ${authRequestParam.authRequest.paymentId}"
+                )
+                transactionGateway.recordPayment(
+                    authRequestParam.authRequest.orderId ?: "", authRequestParam.merchant, transactionModel.authResponse
+                )
+            }
+            transactionModel
         } catch (exception: Exception) {
             CommonLog.error(
                 this, exception, "exception occurred while processing QrCode payment with id: ${authRequestParam.authRequest.paymentId}"
@@ -318,13 +305,16 @@
     }
 
     /**
-     * Pass-through to paymentService with no endpoint resolution.
+     * Delegates to paymentService with no endpoint resolution. A selection event that arrives
+     * while the rate is being fetched surfaces as the watcher's cancel TerminalException.
      */
     override suspend fun fetchDccRate(
         authRequest: String, regionalProcessor: Long
     ): DccRateResponse {
         CommonLog.info(this, "fetch dcc rate request from cloud")
-        return paymentService.fetchDccRate(authRequest, regionalProcessor)
+        return cancelOnSelection {
+            paymentService.fetchDccRate(authRequest, regionalProcessor)
+        }
     }
 
     /**
@@ -361,16 +351,8 @@
     override suspend fun fetchReceipt(
         balanceRequest: BalanceInquiryRequest2, merchant: Merchant2
     ): BalanceInquiryResponse2 {
-        return coroutineScope {
-            // aborts the inquiry as cancelled once a selection event arrives
-            val transactionWrapper = launch(Dispatchers.Default) {
-                this@PaymentProcessor.awaitCancellation()
-            }
-            val transactionModel = cardService.fetchBalanceInquiry(balanceRequest, merchant)
-            // Stops the watcher so the scope can complete. Otherwise it would wait for a selection
-            // event.
-            transactionWrapper.cancelAndJoin()
-            transactionModel
+        return cancelOnSelection {
+            cardService.fetchBalanceInquiry(balanceRequest, merchant)
         }
     }
 
@@ -571,8 +553,11 @@
 
     override suspend fun lookupBin(binData: BinData, bucketType: BucketType, transactionType: TransactionType): GlobalBinInfo? {
         CommonLog.info(this, "getGlobalBinTransactionInfo for transactionType:$transactionType")
-        // The transaction type is logged and the BIN lookup is delegated to the gateway.
-        return transactionGateway.getGlobalBinInfo(binData, bucketType, transactionType)
+        // The transaction type is logged and the BIN lookup is delegated to the gateway. A
+        // selection event aborts the lookup with the cancel TerminalException.
+        return cancelOnSelection {
+            transactionGateway.getGlobalBinInfo(binData, bucketType, transactionType)
+        }
     }
 
     override suspend fun deleteRecord(signatureRequest: SignatureRequest2) {
@@ -622,6 +607,37 @@
         // Statuses from a new TokenizeFlow are forwarded into this flow's collector on each
         // collection.
         TokenizeFlow(regionalProcessor, tokenizeCardRequest, this@PaymentProcessor, paymentId, employee, merchant, tenderMap).collect(this)
+    }
+
+    /**
+     * Runs block beside a watcher that fails it as cancelled once a selection event arrives. Only
+     * work that may be abandoned halfway belongs in block. A step that must follow a finished
+     * request goes after this call, where the watcher has already stopped.
+     */
+    internal suspend fun <T> cancelOnSelection(block: suspend () -> T): T {
+        // Kept outside the scope, so a cancel that arrives after block has returned cannot discard
+        // the result.
+        val outcome = CompletableDeferred<T>()
+        try {
+            coroutineScope {
+                // UNDISPATCHED runs the watcher on the current thread up to its first suspension,
+                // so it is already listening when block starts.
+                val watcher = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+                    this@PaymentProcessor.awaitCancellation()
+                }
+                outcome.complete(block())
+                // Without this step the scope would keep waiting for the watcher, which suspends
+                // until a selection event arrives.
+                watcher.cancelAndJoin()
+            }
+        } catch (ex: TerminalException) {
+            // If block failed or was cancelled, outcome is incomplete and the exception stands.
+            // Otherwise only the watcher can have thrown, and its cancel came too late.
+            if (!outcome.isCompleted) {
+                throw ex
+            }
+        }
+        return outcome.await()
     }
 
     /**
